TabControl accepts an arbitrary Iterable of heads, but the pager only ever shows the ones that exist when its view is first built. If the heads change later, an update reaches the new set of controls and counts it to show or hide the tab strip, while the tabs and pages stay the old ones. Late pages are updated without being initialised, and dropped ones are never cleared. An update should bring tabs and pages in line with the current heads, initialise arriving pages, clear departing ones and keep the user on the selected page where it still exists. Unchanged heads must not disturb the pager.

The control reads its heads at two different kinds of moment. The view lambda wraps titles and content in lists once, when Cached first produces the frame, and hands them to TabPagerAdapter. The init, update and clear loops walk this.content again on every call. Since content is a Mapped over the supplied Iterable, those loops probably follow whatever the source yields at that time. For a fixed set of heads the two agree; for a source that grows or shrinks they drift apart, and nothing brings them together again.

Take heads A, B and C with the user on C, and let the source drop A. Today update calls update on B and C, total is 2, and the strip stays VISIBLE, yet the pager still holds the three pages it was given. A is still in the pager but no longer updated, and a later clear walks only B and C, so A is never cleared. Under the new lines update clears A, gives the pager an adapter for B and C, and selects position 1, which is where C now sits.

The opposite direction is just as bad. Start with A alone and let B and C arrive after init. Today total becomes 3, so the strip turns VISIBLE while the adapter still has a single page, and B and C receive update without ever having had init. With the change B and C are initialised first, the pager is bound to all three, A stays selected, and only then does the update loop run over the three controls.

The root of this is that nobody remembers which heads are actually on display. I keep that as a field, shown, holding a plain ArrayList copy taken the first time init, view, update or clear needs it. Every lifecycle loop works from that copy, and update compares it with a fresh reading of the source. The tab strip can then use its size instead of counting inside the loop, so the strip and the pager always speak about the same set.

I considered simply freezing the heads at first use. That would make the class consistent, but it gives up on changing heads altogether, and the public constructor takes an Iterable precisely where a list would have done. I also considered comparing only the number of heads. It is cheaper but misses a replaced page, such as A and B becoming A and D, where the count remains 2 and the wrong page would stay visible.

Binding a new adapter is the straightforward way to switch sets. I could instead mutate the lists inside the existing adapter and notify it, but that depends on how TabPagerAdapter stores them and reports item positions, which I would have to check. setAdapter needs no such knowledge, and a TabLayout linked through setupWithViewPager(pager) repopulates its tabs when the pager's adapter changes, so the link made in the view lambda is enough. Titles and controls are both mapped from the same copy, which keeps the title at a position with its page.

A new adapter sends the ViewPager back to its first page, so I read the current position beforehand and look up the selected head in the new list. If it is still there I select its new position without a smooth scroll. If it is gone I pass the old position, and ViewPager itself limits that to the last page: leaving C from A, B, C lands on B. With no heads at all, setCurrentItem returns without doing anything and the strip is GONE as for any count up to 1. If the earlier list was empty there is no selected head to look up, hence the size check.

The order matters a little. Departing controls are cleared before arriving ones are initialised, so two heads that share something underneath end in the initialised state. The shown field is replaced only after those calls succeed; if one throws, the next update still sees a difference and tries again. Because the list is replaced and not modified in place, a page whose update alters the source cannot break the loop that is running.

Comparison uses equals on the heads, which probably means identity. Heads passed through the varargs constructor are the same objects every time, so they compare equal and the pager is left alone. An Iterable that builds new HeadingControl objects on each pass would look changed at every update and be rebound each time. BusinessCaseSectionFragment constructs a TabControl with this::requireContext, and it still has to be checked that its heads are stable. The constructors themselves keep their signatures, so that call compiles as before.

A test should use recording controls and a source list it can alter. It should pin that an update with the same heads keeps the same adapter instance and calls neither init nor clear, that dropping A from A, B, C clears A once and leaves C selected at position 1, that arriving heads get init before update, and that shrinking to one head hides the strip. A final clear should reach exactly the controls currently shown.

@@ -24,12 +24,16 @@
 import cz.solmetro.amber.ui.base.controls.Control;
 import cz.solmetro.amber.value.Cached;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabControl implements Control {
 
     private final Value<Context> context;
-    private final Iterable<Text> titles;
-    private final Iterable<Control> content;
+    private final Iterable<HeadingControl> heads;
     private final Value<View> view;
+    // The heads the pager is bound to, or null until they are first needed.
+    private List<HeadingControl> shown;
 
     public TabControl(Value<Context> context, HeadingControl... heads) {
         this(context, new IterableOf<>(heads));
@@ -37,18 +41,12 @@
 
     public TabControl(Value<Context> context, Iterable<HeadingControl> heads) {
         this.context = context;
-        // Titles and content come from the same iterable, so the title at position i always
-        // belongs to the page at position i.
-        this.titles = new Mapped<>(HeadingControl::heading, heads);
-        // The identity mapping only narrows each HeadingControl to Control, so the adapter gets a
-        // List<Control>.
-        this.content = new Mapped<>(it -> it, heads);
+        this.heads = heads;
         this.view = new Cached<>(() -> {
             ViewGroup frame = (ViewGroup) LayoutInflater.from(this.context.value()).inflate(R.layout.tab_control, null);
             ViewPager pager = frame.findViewById(R.id.pager);
-            // The adapter gets lists built from titles and content when the view is produced, so
-            // it works from the heads present at that moment.
-            pager.setAdapter(new TabPagerAdapter(this.context.value(), new ListOf<>(this.titles), new ListOf<>(this.content)));
+            // Heads that change later are picked up by update(), which binds a new adapter.
+            pager.setAdapter(this.adapter(this.shown()));
             TabLayout tabs = frame.findViewById(R.id.tab_layout);
             tabs.setupWithViewPager(pager);
             return frame;
@@ -57,7 +55,7 @@
 
     @Override
     public void init() throws Exception {
-        for (Control item : this.content) {
+        for (Control item : this.shown()) {
             item.init();
         }
     }
@@ -69,22 +67,70 @@
 
     @Override
     public void update() throws Exception {
-        // The count comes from the same loop that updates the pages, because the heads are only an
-        // Iterable with no size.
-        int total = 0;
-        for (Control item : this.content) {
+        this.sync();
+        for (Control item : this.shown()) {
             item.update();
-            total++;
         }
         // The tab strip is hidden when there is nothing to switch between. With 0 or 1 page it
         // becomes GONE, and with 2 or more it is VISIBLE.
-        this.view.value().findViewById(R.id.tab_layout).setVisibility(total <= 1 ? View.GONE : View.VISIBLE);
+        this.view.value().findViewById(R.id.tab_layout).setVisibility(this.shown().size() <= 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void clear() throws Exception {
-        for (Control item : this.content) {
+        for (Control item : this.shown()) {
             item.clear();
         }
     }
+
+    // Brings the pager in line with the current heads. Does nothing when they are unchanged.
+    private void sync() throws Exception {
+        List<HeadingControl> before = this.shown();
+        List<HeadingControl> after = this.present();
+        if (after.equals(before)) {
+            return;
+        }
+        ViewPager pager = this.view.value().findViewById(R.id.pager);
+        int page = pager.getCurrentItem();
+        for (Control item : before) {
+            if (!after.contains(item)) {
+                item.clear();
+            }
+        }
+        for (Control item : after) {
+            if (!before.contains(item)) {
+                item.init();
+            }
+        }
+        this.shown = after;
+        // A new adapter resets the pager to its first page, so the selected page is looked up
+        // again. When it is gone, the pager limits the old position to the last page.
+        int position = page < before.size() ? after.indexOf(before.get(page)) : -1;
+        pager.setAdapter(this.adapter(after));
+        pager.setCurrentItem(position < 0 ? page : position, false);
+    }
+
+    private List<HeadingControl> shown() {
+        if (this.shown == null) {
+            this.shown = this.present();
+        }
+        return this.shown;
+    }
+
+    private List<HeadingControl> present() {
+        List<HeadingControl> present = new ArrayList<>();
+        for (HeadingControl head : this.heads) {
+            present.add(head);
+        }
+        return present;
+    }
+
+    private TabPagerAdapter adapter(List<HeadingControl> pages) throws Exception {
+        // Titles and content come from the same list, so the title at position i always belongs to
+        // the page at position i.
+        Iterable<Text> titles = new Mapped<>(HeadingControl::heading, pages);
+        // The identity mapping only turns each HeadingControl into a plain Control.
+        Iterable<Control> content = new Mapped<>(it -> it, pages);
+        return new TabPagerAdapter(this.context.value(), new ListOf<>(titles), new ListOf<>(content));
+    }
 }
